Split elements that contain other split elements come out wrong. This happens when a configured document element holds another configured element, of the same name or of another configured name. The inner element restarts the sub-document and is transformed on its own. The rest of the outer element then leaks into the main output, including an end tag with no matching start. The outer element's sub-document is also closed and transformed a second time. Only the outermost configured element should form a fragment, with anything nested kept inside it. A parse that fails midway should also leave nothing behind that breaks the next document.

The filter splits the stream by swapping its output handler. When startElement meets an element whose name is in docElements, it marks the name in matchedElement. It then installs mySubDocHandler as the content handler and primes it with startDocument. When endElement meets any element whose name is in docElements, it clears the mark and fires the end event into the sub-document. It then puts myContentHandler back, ends the sub-document and runs its DOM through myTransformer into a FragmentFilter. Both decisions look only at the element name. Neither asks whether a split is already in progress.

That breaks as soon as configured elements nest. Take docElements set to section, keepRootElement at its default of FALSE, and the input root, section, p, section, p, with everything closed in reverse order. The outer section opens at stack [root, section] and starts a sub-document. The inner section sits at stack [root, section, section], matches the name test again and calls startDocument on the same handler while it is still building. That probably throws away or corrupts what the handler had collected so far. When the inner section ends, the original handler is restored and the inner fragment is transformed on its own. Then the outer section's end tag arrives. Its name also matches, so endElement sends an end event for section to the main handler, which never saw the start. endDocument is then called on a sub-document that was already ended, and the transform runs a second time. The output is unbalanced and probably holds one fragment twice.

Mixed names fail the same way. With docElements holding section and note and the input section, note, the note element takes over the sub-document and closes it. The section's own end tag then lands in the main output. A per-name boolean in matchedElement cannot express "inside one, now seeing another". isMatch, which reports whether any entry is TRUE, shows that someone meant to ask this question, but nothing calls it.

The behaviour I want is that only the outermost configured element starts a sub-document. Anything nested inside it, configured or not, is ordinary content of that fragment. The fragment is transformed once, when the element that opened it closes. This fits how the filter already treats subelements: the comment about ordering in endElement exists because split elements have children that must stay inside the fragment. It also keeps the number of fragments per document equal to the number of top-level configured elements. The other reading would split nested elements out separately and transform inner fragments into the outer one. That would need a stack of sub-document handlers and a policy for where inner results land. The single shared mySubDocHandler gives no basis for that.

To tell the outer end tag from a nested one with the same name, the name is not enough. The filter already solves the same problem for the swallowed root. It records contextStack.toString() when the root starts, and endElement compares it against the stack at each end tag, so a nested element with the root's name has a longer stack and is passed on. I reuse that idea. When a sub-document opens, the current contextStack.toString() is stored in a new field, splitElementContext. A split closes only when isMatch() is true and the stack string at the end tag equals that stored value. The push in startElement happens before the check and the pop in endElement happens after it, so the strings line up exactly for the element's own start and end.

In startElement the test becomes docElements.contains(currentElement) && !isMatch(). This finally gives isMatch a use. With nesting refused, at most one entry in matchedElement is ever TRUE, so isMatch is a correct "split in progress" flag. addMatch and removeMatch keep their meaning. In endElement the split branch tests isMatch() and compares the stack string. The end tag of a nested configured element fails that comparison, falls into the plain else branch and is fired into the open sub-document like any other end tag.

I move the open and close steps into two private methods, startSubDocument and endSubDocument. endElement then reads as one decision, and the stored context is set and cleared in the same places as the match flag. The order in the close stays as it is. The end event is fired while the sub-document handler is still the output, and only then is the original handler restored, the sub-document ended and the DOM transformed. Exceptions from the transform are still wrapped in SAXException as before. The comment numbering shifts because the end event now fires in the caller just before the method is entered. I keep the wording so the order stays documented.

The second half of the problem is state that outlives a document. contextStack, matchedElement and the new context field are instance fields. If a parse throws while a split element is open, the stack keeps its entries and the match flag stays TRUE. The sub-document handler also stays installed as the content handler. On the next parse, startDocument creates a fresh SubDocHandler. It then captures super.getContentHandler() as myContentHandler, which would now be the stale sub-document handler rather than the real output. Every fragment of the next document would then be written into a dead DOM. The stack strings would also carry the old entries, so firstElementContext and splitElementContext comparisons would be made against polluted prefixes.

So startDocument now clears contextStack, resets splitElementContext, and clears matchedElement before rebuilding it from docElements. Clearing the map matters for two reasons: a TRUE left over from the failed run would make isMatch refuse every split, and names from an older docElements list would otherwise linger. Before the new SubDocHandler is created, startDocument also checks whether the current content handler is still the previous mySubDocHandler. If so, it restores the previously saved myContentHandler. That check has to run before mySubDocHandler is reassigned, or the comparison would be against the new instance. On the very first parse mySubDocHandler is null and the check does nothing. I also extend the comment above the myContentHandler capture, because its correctness now depends on that restore.

Some edge cases. If a configured element is the root and keepRootElement is FALSE, the root is swallowed before the split test is reached, so it is still not split; that does not change. If keepRootElement is anything else and the root is configured, the whole body becomes one fragment and nothing inside can split. That follows directly from the outermost rule. A configured element that appears again after a fragment has closed, as a sibling, opens a new sub-document as before, because removeMatch and the cleared context leave no split active. Names are still taken from qName without a namespace and from localName with one, for both the stack and the docElements test, so the stored context and the end-time comparison use the same strings.

With the new lines, the nested section example gives one sub-document opened at "[root, section]". The inner section start, its p and its end tag all flow into that DOM. At the outer section's end the stack reads "[root, section]" again, so the split closes, the transform runs once, and the main handler receives one balanced fragment inside n-load. The section and note example likewise yields a single fragment containing the note. A flat document with two sibling sections still produces two fragments in order, exactly as today.

Tests should cover same-name nesting and different-name nesting: one fragment per outermost element, and no stray end event reaching the main handler. They should check that sibling split elements still produce separate fragments. They should parse a document whose parse fails partway through a split, then parse a clean document with the same filter instance and check that its fragments reach the real output handler. They should also check that root swallowing with a nested element of the root's name still passes that element through.

@@ -22,6 +22,11 @@
 /**
  * Wraps the document in an n-load element and runs each configured document element
  * through the wrapper XSLT.
+ * <p>
+ * Only the outermost occurrence of a configured document element starts a sub-document.
+ * A configured element nested inside one that is already being collected, whether it has
+ * the same name or another configured name, is kept as ordinary content of the enclosing
+ * sub-document, and the enclosing element is transformed once, when its own end tag arrives.
  */
 public class NovusWrapperFilter extends TLRFilterBase {
 	/*
@@ -70,6 +75,15 @@
 public void startDocument() throws SAXException {
 	isFirstElement = true;
 	firstElementContext = "";
+	// Per-document state is rebuilt here so that nothing left over from an earlier parse,
+	// for instance one that failed part way through a split element, leaks into this one.
+	contextStack.clear();
+	splitElementContext = "";
+	// A parse that failed inside a split element leaves the previous subdoc handler installed
+	// as the output. Put the real output handler back before it is captured again below.
+	if ((mySubDocHandler != null) && (super.getContentHandler() == mySubDocHandler)) {
+		super.setContentHandler(myContentHandler);
+	}
 	try {
 		// SubDoc handler for the new documents
 		mySubDocHandler = new SubDocHandler();
@@ -78,7 +92,8 @@
 	}
 
 	// The original handler is kept here because startElement switches output to the subdoc handler
-	// for split elements.
+	// for split elements. It is captured only after any handler left over from a failed parse has
+	// been put back above.
 	myContentHandler = super.getContentHandler();
 
 	// get configuration information
@@ -94,7 +109,9 @@
 		dataidValue = DATAIDVALUE_DEFAULT;
 	} 
 	docElements = getListValue(DOCELEMENTS);
-	// need to set up the matchedElement map
+	// need to set up the matchedElement map; stale names or a stale TRUE from an earlier
+	// parse would otherwise stop every split in this document
+	matchedElement.clear();
 	Iterator iter = docElements.iterator();
 	while(iter.hasNext()) {
 		// Every configured split element starts out unmatched.
@@ -156,15 +173,12 @@
 		atts = attsImpl;
 
 		// The handler is switched before the start event is fired, so the split element's own
-		// start tag goes into the sub-document.
-		if (docElements.contains(currentElement)) {
-			// this is a split element
-			addMatch(currentElement);
-			// need to change what the output content handler is set to
-			super.setContentHandler(mySubDocHandler);
-			// need to prime the subdoc handler with a start document
-			mySubDocHandler.startDocument();
-		} 
+		// start tag goes into the sub-document. A configured element met while another one is
+		// still open is not split again; it simply becomes part of the open sub-document.
+		if (docElements.contains(currentElement) && !isMatch()) {
+			// this is the outermost split element
+			startSubDocument(currentElement);
+		}
 		// fire the event
 		super.startElement(uri, localName, qName, atts);
 		// are we still in the first element?
@@ -188,27 +202,15 @@
 	// elements with the same name have a longer stack and are still passed on.
 	if (!firstElementContext.equals(contextStack.toString()) || (!KEEPROOTELEMENT_DEFAULT.equals(keepRootElement)))  {
 
-		if (docElements.contains(currentElement)) {
-			// this is the end of a split element
-			removeMatch(currentElement);
-			// Because there are subelements, the order in which things happen is critical
-			// 1. fire the end event
+		// Only the end tag whose stack context matches the one recorded when the sub-document
+		// was opened closes it. The end of a nested configured element, even one with the same
+		// name, has a deeper stack and is passed on into the open sub-document.
+		if (isMatch() && splitElementContext.equals(contextStack.toString())) {
+			// this is the end of the outermost split element
+			// Because there are subelements, the order in which things happen is critical:
+			// fire the end event while the subdoc handler is still the output, then close it
 			super.endElement(uri, localName, qName);
-			// 2. reset the content handler more or less back to the original state
-			super.setContentHandler(myContentHandler);
-			// 3. close the subdoc handler with an end document
-			mySubDocHandler.endDocument();
-			//	need to pass the DOM object to the output handler using re-runnable transformation object
-			try {
-				// The DOM is transformed and its result sent through a FragmentFilter to the
-				// handler just restored above.
-				myTransformer.transform(
-									new DOMSource(mySubDocHandler.getDOM()), 
-									new SAXResult(new FragmentFilter(super.getContentHandler())));
-			} catch (Exception e) {
-				// throw the sax error
-				throw new SAXException(e);
-			}
+			endSubDocument(currentElement);
 		} else {
 			// fire the event
 			super.endElement(uri, localName, qName);
@@ -219,7 +221,44 @@
 	contextStack.pop();
 }
 /**
- * Some methods for the hashtable
+ * Starts collecting a sub-document for the named split element. The current position in
+ * the element stack is recorded so that only this element's own end tag closes it.
+ */
+private void startSubDocument(String name) throws SAXException {
+	addMatch(name);
+	splitElementContext = contextStack.toString();
+	// need to change what the output content handler is set to
+	super.setContentHandler(mySubDocHandler);
+	// need to prime the subdoc handler with a start document
+	mySubDocHandler.startDocument();
+}
+/**
+ * Closes the sub-document opened for the named split element and sends it through the
+ * wrapper XSLT to the original output handler. The split element's end event must already
+ * have been fired into the sub-document.
+ */
+private void endSubDocument(String name) throws SAXException {
+	removeMatch(name);
+	splitElementContext = "";
+	// 1. reset the content handler more or less back to the original state
+	super.setContentHandler(myContentHandler);
+	// 2. close the subdoc handler with an end document
+	mySubDocHandler.endDocument();
+	//	need to pass the DOM object to the output handler using re-runnable transformation object
+	try {
+		// The DOM is transformed and its result sent through a FragmentFilter to the
+		// handler just restored above.
+		myTransformer.transform(
+							new DOMSource(mySubDocHandler.getDOM()), 
+							new SAXResult(new FragmentFilter(super.getContentHandler())));
+	} catch (Exception e) {
+		// throw the sax error
+		throw new SAXException(e);
+	}
+}
+/**
+ * Some methods for the hashtable. At most one entry is TRUE at a time, because nested
+ * split elements do not open a sub-document of their own.
  */
 private boolean isMatch() {
     return matchedElement.containsValue(Boolean.TRUE);
@@ -235,6 +274,8 @@
  */
 private boolean isFirstElement = true;
 private String firstElementContext = "";
+// stack context of the split element whose sub-document is open, "" when none is open
+private String splitElementContext = "";
 private Stack contextStack = new Stack();
 private String wrapperXSLT;
 private List docElements;
